The test only ever verifies the case where the occupancy status is valid for sbr but not for airbag control. The mirror case, valid for airbag control but not for sbr, is also allowed by the earlier constraints, but it is never searched for or checked. Both ways of leaving exactly one validity flag true should be solved and verified.

The method builds up the constraint in steps. By query3 the single BodySenseSystem must have exactly one of its two validity flags true: hasValidClassforAirbagControl or hasValidClassforSbr. query4 then forbids the airbag flag, so the only solution left is sbr true and airbag not true. That is the only constraint passed to verifyResult. The other branch, airbag true and sbr not true, satisfies query3 just as well, but no query demands it, so the solver is never asked to reach it. If the search could not flip the flags that way, or if the model mishandled hasValidClassforSbr inside a forAll, nothing here would show it.

My fix is to add one more constraint, query5, at the end of the method. It is query3 plus the conjunct BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforSbr = true), the exact mirror of query4's last clause. It goes through the same test(1,1000,...,SearchAlgorithmEnum.AVM,umlFile,path,result) call and then through verifyResult, and its result is asserted to equal "true" just as query4's is. I keep the existing query4 assertion, so nothing gets looser.

I could branch from query3's result by holding it in a separate variable. Instead I chain from query4's result, as every other call does. That keeps the header's rule that each call gets the list from the call before it. It also makes the step harder. Starting from the query4 solution, where airbag is not true and sbr is true, the new last conjunct fails at once. The search has to flip both flags to satisfy query5, because the query3 clauses still demand exactly one true flag.

Two concrete models show what the new constraint checks. Take a BodySenseSystem whose status has airbag true and sbr false, with everything else as query0 and query1 require. Today it satisfies query3, fails query4, and is never verified. Under query5 all of its conjuncts hold, so it is a valid target. Now take the query4 solution, airbag false and sbr true. It satisfies query4 but makes query5's final forAll false, so handing it back unchanged would fail the new assertion.

The header comment says there are five constraints, each one the previous plus a conjunct, and that only the last goes to verifyResult. The comment before the final assertion also says that only query4 is verified. Both statements become false, so I rewrite them. The header will describe six constraints, with the sixth built from query3 plus the mirror clause. It will say that the two single-flag constraints are each verified and that the test passes only if both return "true". The test suite only refers to the class, so the method name and the fields stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds five OCL constraints over one UML domain model and runs the AVM search on each in turn.
- * Each constraint is the one before it plus one more conjunct. The first call has no earlier
- * result, and every later call also receives the list returned by the call before it, so the calls
- * must stay in this order. Only the last and strictest constraint goes to verifyResult, and the
- * test passes only if that returns the string "true".
+ * Builds six OCL constraints over one UML domain model and runs the AVM search on each in turn.
+ * Each of the first five is the one before it plus one more conjunct; the sixth is the fourth
+ * (query3) plus the mirror of the fifth's last conjunct. The first call has no earlier result, and
+ * every later call also receives the list returned by the call before it, so the calls must stay
+ * in this order. The fifth and sixth constraints, the two ways of leaving exactly one validity
+ * flag true, each go to verifyResult, and the test passes only if both return the string "true".
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -103,9 +104,29 @@
 		" and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl = true)" +
 		" ";		
 		result = test(1,1000,query4,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		// Only query4 is given to verifyResult, together with the result of the final search. The
+		// query4 is given to verifyResult together with the result of its own search. The
 		// assertion compares the returned string with "true".
 		String str = verifyResult(query4,result);
 		Assert.assertEquals("true", str);	
+
+		// Mirrors query4 by forbidding the sbr flag instead, so of the two cases left by query3 only
+		// airbag true with sbr not true still satisfies the whole conjunction. The search starts
+		// from the result of query4, where the flags lie the other way round.
+		String query5 = 
+		"BodySenseSystem.allInstances()->size() = 1" + 
+		" and RAM.allInstances()->size() = 1" +
+		" and SFR.allInstances()->size() = 1" +
+		" and ALU.allInstances()->size() = 1" +
+		" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
+		" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
+		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true)" +
+		" and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true))" +
+		" and BodySenseSystem.allInstances()->exists(b| (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or (b.itsOccupancyStatus.hasValidClassforSbr = true))" +
+		" and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforSbr = true)" +
+		" ";		
+		result = test(1,1000,query5,SearchAlgorithmEnum.AVM,umlFile,path,result);
+		// query5 is verified on its own result, and must also give "true".
+		str = verifyResult(query5,result);
+		Assert.assertEquals("true", str);
 	}
 }
